The home screen sections in the content manager can only grow. Show, channel, network, cam and trailer ids and showcase items are appended, but nothing can empty them. Because the home downloads use the current section sizes as their paging offsets, a pull-to-refresh or a reload after returning to the app keeps asking for later pages and piles duplicates onto the old entries. We need a way to reset each home section, or the whole home screen at once, so a refresh starts again from the first page. Cached models must be kept.

Each home section lives in ContentManager as a private ordered list of ids. The sections are showsScreenIds, channelsScreenIds, networksScreenIds, camsScreenIds and trailerScreenIds, and the showcase has its own showcaseItems list of ShowCaseItem objects. The only ways to touch them are the addHome methods, which append (or, for the showcase, insert at an index), and the getHome methods, which resolve the ids against the caches when read. There is no operation that shrinks any of these lists, so once the app has loaded the home screen, its sections only ever get longer.

That matters because of how the home downloader pages. It asks the backend for the next batch by passing the current size as the offset: retrieveShows(10, contentManager.getHomeShows().size(), true), and the same pattern for networks and cams. Suppose the show section holds ids 4, 9 and 4 after earlier calls. getHomeShows() returns three entries, so the next request asks for offset 3. There is no way to get back to offset 0 short of a new ContentManager. The shared instance is created eagerly at class load and lives for the process, so a refresh can only keep paging forward. If it re-adds the first page anyway, the section grows with repeats, since the comment on the id lists says plainly that ids may repeat.

What I want is a small reset capability that stays within this class's job. There should be a way to empty each section on its own, and one call that resets the whole home screen. After a reset the sizes drop to zero, the downloader's offsets go back to the start, and the next fetch repopulates the lists in order.

The key decision is what a reset must not touch. The keyed caches (shows, videos, channels, networks, cams, ads, sponsors) are shared with other screens. The network screen calls getNetwork(networkId).addShows(...), the channel screen reads getChannel(channelId), and NetworkFeaturedItemAdapter pulls videos from the shared instance. Wiping those maps during a home refresh would pull models out from under screens that are still showing them. So the new operations drop only the ids and the showcase entries and leave every cached model in place. This also fits the design already described at the top of the class: sections are id lists resolved lazily against the caches, so clearing the ids is a complete reset of the section without affecting anything it points to.

For the example above, after the show section is cleared, getHomeShows() returns an empty list, and the next retrieveShows call is made with offset 0. getShow(4) still returns the same cached Show object as before. When the first page comes back and saveShowData runs for id 4, it finds that cached show. Unless it had been saved with override true, it hands back the existing model, and addHomeShowId(4) puts the id back at the head of the section. The refreshed section is 4, 9 and whatever else the first page contains, without the earlier duplicate tail.

I considered clearing the caches as an option of the same call and rejected it. The freshness of the models is governed by the save methods' get-or-create rule and the override flag on shows, and that is a separate question from the paging state of the home screen. Mixing the two would make a "refresh the home list" call silently change what other screens see. If stale model data needs addressing later, it belongs in the save rules, not here.

I also considered replacing the lists with new ArrayList instances instead of clearing them. For the id lists this makes no difference, because they are private and never handed out; getHomeShows and the others always build a fresh result list. The showcase is different. getHomeShowCaseItems returns the field itself, and its comment says that changes made by the caller change the stored list. If a reset assigned a new list, any adapter holding the old reference would keep showing stale items and would never see items added afterwards. Clearing in place keeps a single list for the lifetime of the manager. Anyone holding it sees it empty and then refill, which matches the existing contract of returning the live field. I say so in the doc comment of the showcase reset, so nobody is surprised that a previously obtained list becomes empty.

The showcase reset also leaves the DFPAd objects in the ads map and any videos saved from showcase items alone. saveAdsData is keyed by ad_unit, so when the showcase is rebuilt, the same ad units get back the same DFPAd objects. That is consistent with how the rest of the cache behaves.

For the whole-screen reset I chain the six per-section clears: showcase, shows, channels, networks, cams and trailers. It does not touch adUnits, toolbarSponsorshipInfoItem, carbonScoreSponsorshipInfoItem, the sponsors map, or the splash state (needsSplashUpdate and the stored URL). The ad unit and sponsorship items are replaced wholesale by their own save methods whenever new data arrives, so a home refresh that fetches them again will overwrite them anyway. Resetting them to empty items in between would only open a window where the toolbar or carbon score sponsorship appears blank. The splash URL lives in preferences and has nothing to do with the home sections.

Per-section methods are worth having alongside the combined one. The downloader fetches sections independently: shows, channels, networks and cams each have their own paging call. A screen that refreshes only one row, or a retry after a single section failed, should be able to restart that section without discarding the others. The combined call is a convenience for the common full refresh.

Concurrency stays as it is. Nothing in the class synchronises today, and the add methods are presumably called from the download callbacks on the main thread. The new clears are plain ArrayList.clear() calls with the same threading assumptions, so I add no locking that the rest of the class does not have.

Besides the new methods, two comments have to change so they stay true. The class header says the home sections are stored as ordered id lists resolved against the caches only when read. It should now say that they can be emptied one at a time or together, that this resets the offsets derived from their sizes, and that cached models stay. The comment on the id list fields should state that clearing drops ids only. The getHomeShowCaseItems comment remains accurate as written, because clearing in place is exactly a change to the stored list.

No existing caller changes behaviour. The add and getHome methods keep their signatures and results, DEFAULT_ITEM_INSERTION still appends, and the save methods are untouched. Until someone calls a reset, every list grows exactly as before.

A test should pin down several things. After adding show ids 4, 9, 4 and clearing the show section, getHomeShows() is empty while getShow(4) still returns the previously saved show. Clearing one section leaves the others' sizes intact. A list obtained from getHomeShowCaseItems before a showcase reset is empty afterwards and sees items added later. After the full reset, every getHome method returns an empty list, while getVideo, getChannel, getNetwork, getCam, getAd and getSponsor still return what was saved. Finally, adding ids after a reset rebuilds each section from its first position in insertion order.

@@ -3,8 +3,10 @@
  * from API response items and keyed by numeric id, or by string for sponsors and ads. Each save
  * method returns the cached model when its key is already present and builds a new one only when
  * it is absent; shows flagged for override are the exception. Home-screen sections are stored as
- * ordered id lists and resolved against the caches only when read. It also keeps the splash video
- * URL in preferences and raises a flag when that URL changes.
+ * ordered id lists and resolved against the caches only when read. The sections and the showcase
+ * list can be emptied one at a time or all together, which resets the paging offsets the home
+ * downloads derive from their sizes while leaving every cached model in place. It also keeps the
+ * splash video URL in preferences and raises a flag when that URL changes.
  */
 package com.lanlanex.carbontv.managers;
 
@@ -69,7 +71,8 @@
     ArrayList<ShowCaseItem> showcaseItems = new ArrayList<>();
     /**
      * Ordered id lists for the home sections. Ids may repeat, and they are looked up in the caches
-     * only when a getHome method runs.
+     * only when a getHome method runs. Clearing a list drops only its ids; the models they point
+     * to stay cached.
      */
     private ArrayList<Integer> channelsScreenIds = new ArrayList<>();
     private ArrayList<Integer> networksScreenIds = new ArrayList<>();
@@ -181,6 +184,15 @@
             showcaseItems.add(index, item);
     }
 
+    /**
+     * Empties the showcase list in place rather than replacing it, so a list obtained earlier from
+     * getHomeShowCaseItems becomes empty too and sees the items added afterwards. The ads and
+     * videos saved for the removed items stay cached.
+     */
+    public void clearHomeShowCaseItems() {
+        showcaseItems.clear();
+    }
+
 
     /**
      * Resolves each stored id through getShow. An id with no cached show adds a null entry, unlike
@@ -200,6 +212,14 @@
     }
 
     /**
+     * Forgets the home show ids, so getHomeShows returns an empty list and paging by its size
+     * starts again from 0. The shows stay cached and are returned again by saveShowData.
+     */
+    public void clearHomeShows() {
+        showsScreenIds.clear();
+    }
+
+    /**
      * Resolves ids against the channels map the same way as getHomeShows, so missing ids yield
      * null entries.
      */
@@ -217,6 +237,13 @@
     }
 
     /**
+     * Forgets the home channel ids; the channels stay cached.
+     */
+    public void clearHomeChannels() {
+        channelsScreenIds.clear();
+    }
+
+    /**
      * Same id-to-model resolution for networks, with nulls for missing ids.
      */
     public List<Network> getHomeNetworks() {
@@ -233,6 +260,13 @@
     }
 
     /**
+     * Forgets the home network ids; the networks stay cached.
+     */
+    public void clearHomeNetworks() {
+        networksScreenIds.clear();
+    }
+
+    /**
      * Same id-to-model resolution for cams, with nulls for missing ids.
      */
     public List<Cam> getHomeCams() {
@@ -249,6 +283,13 @@
     }
 
     /**
+     * Forgets the home cam ids; the cams stay cached.
+     */
+    public void clearHomeCams() {
+        camsScreenIds.clear();
+    }
+
+    /**
      * Trailers are ordinary cached videos, resolved through getVideo with nulls for missing ids.
      */
     public List<Video> getHomeTrailers() {
@@ -262,6 +303,27 @@
 
     public void addHomeTrailer(int id) {
         trailerScreenIds.add(id);
+    }
+
+    /**
+     * Forgets the home trailer ids; the trailer videos stay cached.
+     */
+    public void clearHomeTrailers() {
+        trailerScreenIds.clear();
+    }
+
+    /**
+     * Resets the whole home screen: the showcase list and the show, channel, network, cam and
+     * trailer sections. Cached models, sponsors, ads, the ad unit and sponsorship items and the
+     * splash video state are left as they are.
+     */
+    public void clearHome() {
+        clearHomeShowCaseItems();
+        clearHomeShows();
+        clearHomeChannels();
+        clearHomeNetworks();
+        clearHomeCams();
+        clearHomeTrailers();
     }
 
     public Video getVideo(int id) {
